The methods in CardViewBinder that fill the progress bar, the metadata text and the title each spell out their show and hide cases in separate branches. The same visibility property is therefore written in two places per method, and the progress method nests further checks inside that. It is hard to see at a glance when a view is shown, and easy to change one branch and forget the other. Please simplify these three methods so that each decides once whether its view is shown. This is a pure cleanup: signatures, texts, colours and resulting visibility must stay as they are for every caller.

Three methods here answer the same question, whether a view should be VISIBLE or GONE, and each answers it by branching and assigning visibility once per branch. bindMetadata branches on metaData, bindTitle branches on onListScreen, and bindProgress branches on showProgress together with progress >= 0. The content work is mixed into those branches, so the condition for being shown and the value written to visibility sit several lines apart. In a binder for reused views, that pairing is what a reader most needs to check.

bindProgress is the hardest of the three to follow. Its outer condition holds two inner ifs, one guarding the visibility write and one guarding the progress write, and the hide case is an else-if with a third check. Two of those three checks compare the current visibility with VISIBLE, once with != and once with ==. Together they say a single thing: write the visibility only when the bar has to appear or disappear. I can state that directly by computing a visible value first and comparing it with progressBar.visibility == View.VISIBLE.

I do not want to drop that comparison and assign visibility unconditionally, although it would be shorter. The present code leaves a bar that is INVISIBLE alone when it should not be shown, because the else-if only acts on a VISIBLE bar. An unconditional assignment would turn INVISIBLE into GONE, and that can change the layout around the bar. With the comparison kept, visible is false and the bar is not VISIBLE, so the two sides agree and nothing is written. When visible is true, an INVISIBLE or GONE bar becomes VISIBLE, as it does today.

Concretely, take a GONE bar whose progress is 0 and call bindProgress with true and 40. The present lines make it VISIBLE, set progress to 40 and format the description with 40, and the new lines do the same in the same order. Call it next with true and -1: today the outer condition fails, the bar is VISIBLE, and it becomes GONE while progress stays at 40. In the new form visible is false, which differs from the current state, so GONE is written, and the progress block is skipped because it also requires visible.

The mapping from a Boolean to VISIBLE or GONE is then needed in all three methods, so I put it in one small private function that returns the Int constant. A function that takes the view and sets the visibility itself would suit the title and the metadata, but not the progress bar with its guarded write. Returning the constant serves all three. The KTX visibility property would do similar work, but nothing in these methods relies on it, and a private function avoids depending on another artifact for one line.

For bindTitle, the text becomes the title or null depending on onListScreen, and the visibility follows from the same flag. The comment about stale titles still applies, so it stays beside the text assignment. For bindMetadata, the visibility is set first and the method returns when metaData is null, which leaves the text and colour work unindented. Visibility is now assigned before the text instead of after it, but both happen within the same call, so the view ends up in the same state.

One difference between the two text methods has to survive. bindTitle clears the text when it hides its view, whereas bindMetadata only sets GONE and leaves the old text and colour in place. Making them alike is tempting, but it would alter what a hidden metadata view holds, and this cleanup is not meant to do that. The early return keeps the existing behaviour. The callers that pass style.showText and a title to bindTitle, or false and 0 to bindProgress, need no change, because no signature moves.

A test should pin the progress cases first: a GONE bar shown with 40, a VISIBLE bar hidden by -1, and an INVISIBLE bar that stays INVISIBLE when showProgress is false. It should also check that repeating the same value does not rewrite the description. For the text methods, it should bind a value and then hide the view, expecting an empty title but unchanged metadata text, with both views GONE.

@@ -41,43 +41,33 @@
 
     fun bindProgress(progressBar: ProgressBar, showProgress: Boolean, progress: Int) {
         // A negative progress hides the bar even when showProgress is true.
-        if (showProgress && progress >= 0) {
-            if (progressBar.visibility != View.VISIBLE) {
-                progressBar.visibility = View.VISIBLE
-            }
-            // The content description is only reformatted when the value changes.
-            if (progressBar.progress != progress) {
-                progressBar.progress = progress
-                progressBar.contentDescription =
-                    progressBar.context.getString(R.string.continue_watching_progress, progress)
-            }
-        } else if (progressBar.visibility == View.VISIBLE) {
-            progressBar.visibility = View.GONE
+        val visible = showProgress && progress >= 0
+        // Written only on a real switch, so a bar that is already INVISIBLE is not made GONE.
+        if (visible != (progressBar.visibility == View.VISIBLE)) {
+            progressBar.visibility = visibleOrGone(visible)
+        }
+        // The content description is only reformatted when the value changes.
+        if (visible && progressBar.progress != progress) {
+            progressBar.progress = progress
+            progressBar.contentDescription =
+                progressBar.context.getString(R.string.continue_watching_progress, progress)
         }
     }
 
     fun bindMetadata(view: Tv2TextView, metaData: CardMetadata?, externalColor: Int) {
-        if (metaData != null) {
-            view.text = metaData.value
-            view.visibility = View.VISIBLE
-            // externalColor is used as a color resource id, like R.color.metadata, since both go
-            // through getColorStateList.
-            val color = if (metaData.external) externalColor else R.color.metadata
-            view.setTextColor(view.context.getColorStateList(color))
-        } else {
-            view.visibility = View.GONE
-        }
+        view.visibility = visibleOrGone(metaData != null)
+        if (metaData == null) return
+        view.text = metaData.value
+        // externalColor is used as a color resource id, like R.color.metadata, since both go
+        // through getColorStateList.
+        val color = if (metaData.external) externalColor else R.color.metadata
+        view.setTextColor(view.context.getColorStateList(color))
     }
 
     fun bindTitle(titleView: AppCompatTextView, onListScreen: Boolean, title: String) {
-        if (onListScreen) {
-            titleView.text = title
-            titleView.visibility = View.VISIBLE
-        } else {
-            // Clearing the text as well leaves no stale title in a reused view.
-            titleView.text = null
-            titleView.visibility = View.GONE
-        }
+        // Clearing the text as well leaves no stale title in a reused view.
+        titleView.text = if (onListScreen) title else null
+        titleView.visibility = visibleOrGone(onListScreen)
     }
 
     fun renderImage(
@@ -112,4 +102,7 @@
             imageView.setImageBitmap(null)
         }
     }
+
+    private fun visibleOrGone(visible: Boolean): Int =
+        if (visible) View.VISIBLE else View.GONE
 }
